Tapping a message in the message center is meant to mark that one message as read, but the database update picks rows by their push time. When two or more messages share the same push_time, tapping one marks all of them read in the table, even though only the tapped row turns grey on screen. After the list is reloaded, messages the user never opened show as read. Tapping a message should mark exactly that message read, whatever the other rows' timestamps are. The extra write on close should also touch only the last tapped message.

Today the tap handler greys the row, sets the in-memory state to "1", reads the row's date_tv text back into the field time and calls updateByTime. That method runs "UPDATE push_message set push_state='1' where push_time=?" with time as the only argument. Its own comment admits that every row with an equal push_time gets marked. push_time is a timestamp string and nothing makes it unique. Two pushes delivered in the same second, or a batch stamped with one time, share a key, so the UPDATE cannot single out the message the user opened.

The mismatch shows in one example. Say the table holds message A and message B, both with push_time "2015-06-01 10:00" and push_state "0". The user taps A. In memory only A's state becomes "1", and only A's row turns grey. The UPDATE matches both rows, though, so both get push_state '1'. The next getData, for example from onNewIntent, rebuilds list from the table and B shows as read even though it was never opened. With the new code, A's rowid (say 7) is the key, the UPDATE hits only rowid 7, and B keeps "0" in both the table and the list.

The rows need a key that is unique per row. getData selects "*", which does not return SQLite's implicit rowid. If I select it explicitly as "rowid AS row_id", every ordinary table supplies it, and push_message is very probably such a table. The alias also still works if the table declares an INTEGER PRIMARY KEY. I can't put the id on PushMessages because that class lives elsewhere. Instead I keep a parallel List<Long> rowIds, filled in the same loop and in the same order as list, so position i in one matches position i in the other. getData replaces both together, and each load creates a fresh adapter, so a listener always reads the rowIds that matches the list it displays.

One alternative is to keep push_time as the key and add content to the WHERE clause. That still fails for identical duplicates and depends on comparing message text. The rowid is simpler and exact. Reading time back from date_tv also goes away. It worked only because getView happened to put push_time into that TextView, and the key now comes straight from rowIds at the clicked position.

updateByTime becomes updateById(long rowId), binding the id as an Object so execSQL's Object[] overload receives a number. The method is private, so nobody outside relies on its name. The shared String time becomes a Long lastReadId. onDestroy keeps its extra write of the last tapped message, but only when one was actually tapped. Today, if nothing was tapped, it binds null, which makes "push_time = NULL" match no row. Skipping the write in that case keeps the result the same and avoids a pointless transaction.

The transaction wrapper, the dialog and the greying logic stay as they are. The comments have to follow: the class header comment mentions the field time and updateByTime, the field javadoc describes time, the comment in updateByTime says rows with the same push_time are marked together, and the comment in the click handler explains reading time from date_tv. Each of those becomes false, so each is rewritten. The comment in getData gains a note about the extra row_id column.

Edge cases. An empty table gives empty list and rowIds, so there are no rows and no taps. If onNewIntent reloads while a dialog is open, the listeners on the rebound rows come from the new adapter and index the new rowIds. A stale lastReadId still names a real row, so writing it again in onDestroy is harmless. A table created WITHOUT ROWID would break the query, but that is unlikely for a plain push store and still has to be checked against DBManager.

A test should insert two rows into push_message with the same push_time and push_state "0", start the activity and click the contentLayout of the first list row. It should then assert that exactly one row in the table has push_state '1', namely the one shown first. It should also check that destroying the controller without any tap leaves every push_state at '0'.

@@ -3,8 +3,8 @@
  * onCreate builds the view, opens the database through DBManager and calls getData. getData reads
  * every row into list and binds a fresh MyAdapter, and onNewIntent calls it again to reload.
  * Tapping a row opens a dialog with its text, greys the row and sets its state to "1" in memory.
- * It also stores that row's push_time in the shared field time and calls updateByTime to write
- * push_state='1'. onDestroy calls updateByTime once more with whatever time then holds.
+ * It also stores that row's rowid in the shared field lastReadId and calls updateById to write
+ * push_state='1' on that row alone. onDestroy calls updateById once more if a row was tapped.
  */
 package com.online.android.carshow.activity;
 
@@ -48,10 +48,15 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * push_time of the last tapped message, used as the key by updateByTime; it stays null until a
-	 * row is tapped.
-	 */
-	private String time;
+	 * rowid of each entry in list, at the same position, so a tap can address exactly one row even
+	 * when several messages share a push_time.
+	 */
+	private List<Long> rowIds;
+	/**
+	 * rowid of the last tapped message, used as the key by updateById; it stays null until a row
+	 * is tapped.
+	 */
+	private Long lastReadId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,13 @@
 	 */
 	private void getData() {
 		// Newest first. Every column is looked up by name, so the table must have push_time,
-		// content and push_state.
-		Cursor cursor = database.rawQuery("SELECT * FROM push_message order by push_time desc",null);
+		// content and push_state. The rowid is selected too, as row_id, so each message keeps its
+		// own key.
+		Cursor cursor = database.rawQuery("SELECT rowid AS row_id, * FROM push_message order by push_time desc",null);
 		list = new ArrayList<PushMessages>();
+		rowIds = new ArrayList<Long>();
 		while (cursor.moveToNext()) {
+			rowIds.add(cursor.getLong(cursor.getColumnIndex("row_id")));
 			PushMessages pushMsg = new PushMessages();
 			pushMsg.setPush_time(cursor.getString(cursor.getColumnIndex("push_time")));
 			pushMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
@@ -120,15 +128,15 @@
 	/**
 	 * 修改消息的状态
 	 */
-	private void updateByTime() {
+	private void updateById(long rowId) {
 		try {
 			// Wrapping the single UPDATE lets endTransaction in finally roll it back if execSQL
-			// throws. Every row whose push_time equals time is marked, so two messages with the
-			// same push_time are marked together.
+			// throws. Only the row with this rowid is marked, so another message with the same
+			// push_time keeps its own state.
 			database.beginTransaction();
 			database.execSQL(
-					"UPDATE   push_message  set push_state='1'  where push_time=?",
-					new String[] { time });
+					"UPDATE   push_message  set push_state='1'  where rowid=?",
+					new Object[] { rowId });
 			database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			database.endTransaction();
@@ -138,8 +146,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Writes the last tapped time once more as the screen closes.
-		updateByTime();
+		// Writes the last tapped message once more as the screen closes, if one was tapped.
+		if (lastReadId != null) {
+			updateById(lastReadId);
+		}
 	}
 
 	/**
@@ -206,14 +216,14 @@
 					TextView contentTV = (TextView) ad.findViewById(R.id.contentTV);
 					contentTV.setText(list.get(position).getContent());
 					// The row is greyed and the in-memory state flipped at once, so it shows as
-					// read without a reload. time is read back from date_tv, which getView set to
-					// this message's push_time.
+					// read without a reload. The rowid comes from rowIds at this position, which
+					// getData filled alongside list.
 					clickedHolder.content_tv.setTextColor(Color.GRAY);
 					list.get(position).setState("1");
 					// Each message tapped is stored as read at once; onDestroy marks the last one
 					// again.
-					time = clickedHolder.date_tv.getText().toString();
-					updateByTime();
+					lastReadId = rowIds.get(position);
+					updateById(lastReadId);
 				}
 			});
 			return view;
